The Settings test leaves several paths untested. The right and up seat choices are never exercised, and only the down and left seats are. Nothing checks that a reopened Settings screen shows what was saved. Nothing checks that dismissing a list dialog without picking leaves the value alone. Only the non-Sichuan table is checked for changes reaching the game. Row taps also assume a preference's order equals its row position, which becomes riskier as more rows are tapped. The test should cover these cases and find each row reliably.

The test reaches Settings the way a player does. `openSettings` stores consent, opens a table, starts a game, taps the menu button and builds the Settings activity from the intent that tap started. Changes go through `choose`, which taps a row and, for a `ListPreference`, taps an item in the dialog that opens. `backToTable` pauses and resumes the table, and the assertions then read the table's `Lemon` object.

The first weakness is in `choose` itself. Its comment admits that it uses `preference.getOrder()` as the row position and so depends on the order matching where the row sits. The list is built by flattening the preference screen, so any category row or header in front of a preference would shift every position after it, and the tap would land on the wrong row. That would usually show up as a confusing failure on some unrelated preference. Every new case I want to add taps more rows, so I fix the row lookup first rather than pile more weight on the assumption.

To do that, I walk the list's adapter and take the position whose item is the very `Preference` object returned by `findPreference`. The adapter behind a preference list hands out the preferences themselves as items. If a header view ever wraps it, `getItem` still counts positions the way `performItemClick` does. When no row matches, the lookup fails with the preference's key, which says exactly what went wrong instead of clicking somewhere random. That needs `fail` from JUnit's `Assert`, added to the static imports next to the other assertions. I also split the row tap out of `choose` into its own helper that returns the preference, because one new case needs to open a dialog without picking anything. `choose` keeps its signature and behaviour: it taps the row and, for a list, taps the item, dismisses the dialog and idles for 10.

I considered keeping `getOrder()` and only asserting that the tapped row's item is the expected preference. That would catch a mismatch but still leave every test tapping the wrong row whenever categories appear. Looking the row up directly costs a few lines and removes the dependence altogether.

The second piece is reopening Settings. `openSettings` does the consent, table and game setup and then the launch. I move the launch half (menu button visible, tap, intent check, build, populate) into a helper that `openSettings` calls last, so a test can launch Settings again on the same table. The helper overwrites the `settings` and `list` fields. Because `pref` reads through `settings`, after a relaunch every lookup goes to the fresh activity, which is what the reopen case wants. After `backToTable` the menu button is probably still visible, since the game is still running, and the helper asserts that anyway.

With that helper, the reopen case picks 炫紫 as item 6 of `iBgIndex`, 方言 as item 1 of `key_options_soundType`, and toggles `key_options_dianpao` off. It closes Settings with `setguanbi`, returns to the table and launches Settings again. The new activity must show 炫紫 and 方言 as summaries and the check box unchecked. Today only `opensWithEveryPreferenceAndStoredSummaries` looks at summaries on open, and only with the stored defaults: 男生, 女生, 蓝布, 普通话. Nothing proves that a chosen value is written in a form the next Settings instance reads back into its summaries. The existing `loadSettings()` check covers the game side only. Shared preferences survive within a single test, so the second activity sees what the first wrote.

The third piece is the seats. The existing comment reasons that item 0 on the down seat leads to `seatSexes[0] == 0` and item 1 on the left seat to `seatSexes[3] == 1`, so down is seat 0 and left is seat 3. The right and up seats are never touched. A mix-up between them would pass every current test. Going around the table from down, right is probably seat 1 and up seat 2. The seat lists probably share the same entries, so item 1 reads 男生 and item 0 reads 女生. The case picks item 1 for `key_options_right`, which moves it off its stored 女生 to 男生, and item 0 for `key_options_up`, giving 女生. After `backToTable` it expects `seatSexes[1] == 1` and `seatSexes[2] == 0`. The values 1 and 0 differ, so swapping the two seats fails the test in both slots at once.

The fourth piece is dismissing a list without choosing. The new case taps the `iBgIndex` row, cancels the latest alert dialog as the back key would, and idles for 10 as `choose` does. The summary must still read 蓝布. After `backToTable`, `backgroundIndex` must equal the value it held before the tap. I record that value rather than assume a number, because the stored default index is not something this test fixes anywhere. The case guards against a listener that commits on dismissal or defaults to item 0. Either mistake would silently change the player's background.

The fifth piece is the other table type. `openSettings(true)` opens the `com.lemon.play.majiang.MainUI` table. Today it is used only for the ad switch, although `table.Lemon` exists there too, as the ad test's `adEnabled` reads show. A case on that table picks `iBgIndex` item 6 and toggles `key_options_voice` once. After returning, it expects `backgroundIndex == 6` and `soundEnabled == 0`. Both values come from the existing non-Sichuan case, so the only new variable is the table type. If that table fails to reload its settings on resume, the case catches it.

Walking through one example: with the existing sequence, tapping `key_options_down` under the old code clicks position `getOrder()`. If the down seat sits behind a category row, that position would belong to the row before it. Under the new lookup, the click goes to whatever position holds the down-seat preference, and item 0 then gives 女生 as the comment expects. For the cancel case, a table whose background stands at, say, index 2 before the tap must still stand at 2 after `backToTable`, and the summary stays 蓝布 as stored.

I drop and loosen nothing. `changesUpdateSummariesAndReachTheGame`, the ad switch case and the close case keep every assertion. The first two now get their rows through the lookup instead of `getOrder()`, which cannot move a tap that already hit the right row. The comment in `choose` about relying on the order becomes false, so I remove it. The class comment still says taps go to a row by index, which remains true.

Edge cases: if `findPreference` returns null for a key, `rowOf` will throw on `preference.getKey()` in its failure message. That only happens if no row matches. A missing key is already caught by the every-preference check in the first case, so I leave it. The cancel case uses `cancel()` rather than `dismiss()` on purpose, since a player backing out sends a cancel, and the existing `choose` keeps its own `dismiss()` after a pick.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Table → start a game → menu button → Settings, and back. */
@@ -41,6 +42,11 @@
         agreeStored();
         openTable(sichuan);
         startGame();
+        return launchSettings();
+    }
+
+    /** Taps the table's menu button and builds Settings from the started intent, replacing any earlier one. */
+    private Settings launchSettings() {
         assertEquals(View.VISIBLE, table.MenuButton.getVisibility());
         table.MenuButton.performClick();
         Intent intent = shadowOf(table).getNextStartedActivity();
@@ -56,12 +62,27 @@
         return settings.findPreference(key);
     }
 
+    /** Finds the row whose adapter item is the preference, so a tap does not depend on its order. */
+    private int rowOf(Preference preference) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row) == preference) {
+                return row;
+            }
+        }
+        fail("no row for " + preference.getKey());
+        return -1;
+    }
+
+    /** Taps the preference's own row, wherever the list has put it. */
+    private Preference tapRow(String key) {
+        Preference preference = pref(key);
+        shadowOf(list).performItemClick(rowOf(preference));
+        return preference;
+    }
+
     /** Taps the preference's row; a list's dialog then gets its item tapped. */
     private void choose(String key, int item) {
-        Preference preference = pref(key);
-        // The preference's order is used as its row position, so this relies on the order matching
-        // where the row sits in the list.
-        shadowOf(list).performItemClick(preference.getOrder());
+        Preference preference = tapRow(key);
         if (preference instanceof ListPreference) {
             ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
             items.performItemClick(null, item, item);
@@ -128,6 +149,49 @@
     }
 
     @Test
+    public void rightAndUpSeatsReachTheirOwnSeats() {
+        openSettings(false);
+        // Going round from down (seat 0), right is seat 1 and up is seat 2; different values keep a
+        // swap between them from passing.
+        choose("key_options_right", 1);
+        assertEquals("男生", pref("key_options_right").getSummary());
+        choose("key_options_up", 0);
+        assertEquals("女生", pref("key_options_up").getSummary());
+        backToTable();
+        assertEquals(1, table.Lemon.seatSexes[1]);
+        assertEquals(0, table.Lemon.seatSexes[2]);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        openSettings(false);
+        choose("iBgIndex", 6);
+        choose("key_options_soundType", 1);
+        choose("key_options_dianpao", 0);
+        settings.findViewById(R.id.setguanbi).performClick();
+        assertTrue(settings.isFinishing());
+        backToTable();
+        // A fresh Settings reads the stored values, not the ones held by the closed one.
+        launchSettings();
+        assertEquals("炫紫", pref("iBgIndex").getSummary());
+        assertEquals("方言", pref("key_options_soundType").getSummary());
+        assertFalse(((CheckBoxPreference) pref("key_options_dianpao")).isChecked());
+    }
+
+    @Test
+    public void cancellingAListLeavesItsValueAlone() {
+        openSettings(false);
+        int background = table.Lemon.backgroundIndex;
+        tapRow("iBgIndex");
+        // backing out of the dialog picks nothing
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(10);
+        assertEquals("蓝布", pref("iBgIndex").getSummary());
+        backToTable();
+        assertEquals(background, table.Lemon.backgroundIndex);
+    }
+
+    @Test
     public void adSwitchShowsOrHidesTheRightTablesAdArea() {
         // true opens the other table type, whose ad area is switched here.
         openSettings(true);
@@ -143,6 +207,18 @@
     }
 
     @Test
+    public void changesReachTheOtherTableType() {
+        openSettings(true);
+        choose("iBgIndex", 6);
+        assertEquals("炫紫", pref("iBgIndex").getSummary());
+        // one tap turns voice off, as on the other table
+        choose("key_options_voice", 0);
+        backToTable();
+        assertEquals(6, table.Lemon.backgroundIndex);
+        assertEquals(0, table.Lemon.soundEnabled);
+    }
+
+    @Test
     public void closeReturnsToTheTable() {
         openSettings(false);
         settings.findViewById(R.id.setguanbi).performClick();
